If the user leaves the business information screen after tapping Next, the result of a running check can arrive while the screen is stopped. Showing the save-info sheet then crashes the app. If the device rotates, the new screen starts with a fresh view model and never learns the result.

A result that arrives while the screen is stopped should be acted on when the user comes back. Rotation should keep the form as the user left it, the running check and its loader. A screen that has been closed for good should no longer react to results.

The Next button leads into two asynchronous checks, and both report back through `update()`. That method acts on a result as soon as the notification arrives, whatever state the activity is in. A network reply does not wait for the user to be looking at the screen, so the lifecycle is the weak point here.

The worst case is the zip-code result. When `zipCodeValidated` and `isFirstTime()` are both true, `update()` calls `show` on a `SaveInfoSheetDialog` with `supportFragmentManager`. After the activity has saved its state, the fragment manager refuses such a transaction with an `IllegalStateException`. Pressing Home between the tap on Next and the reply is enough to reach this.

The eligibility result has a quieter version of the same problem. `update()` dismisses the loader, clears `validatingEligiblity` and calls `startActivity`. Recent Android versions generally block activity starts from the background. The user would then return to the form with no loader and no result, because the flag that marked the result is already gone.

Rotation breaks the flow in another way. `onCreate` always builds a new `InformationViewModel`, while the running request belongs to the old one. The old view model still has the destroyed activity as its observer, so the outcome goes to a dead screen and the visible one never hears of it. The new view model also starts from whatever `getModelLocally()` loads, not from the form as it stood.

For the stopped case I want to postpone the reaction and not drop it. `supportFragmentManager.isStateSaved` is the right test, because it is the very condition under which `show` throws. A flag of my own set in `onStop` would only approximate it. If the state is saved, `update()` records `resultPending` and leaves the view model's flag set; otherwise it delivers the result immediately, as it does today.

Switching to `commitAllowingStateLoss` would be the shorter way to stop the exception, but the sheet could then be lost, and it does nothing for the eligibility result. Postponing covers both checks with one rule. I deliver from `onPostResume`, after the super call, because the fragments are resumed by then and a transaction is allowed again.

I do not want `onPostResume` to look only at `validatingZipCode` and `validatingEligiblity`. I would have to check in the view model whether those flags are raised when a check starts or only when it ends. If they are raised at the start, a plain return to the screen would mistake a running check for a finished one. `resultPending` is set only by a notification, so it avoids that question.

For rotation, the view model has to outlive the activity instance. It is a `java.util.Observable`, so it is probably not an androidx `ViewModel` that a provider could keep. `onRetainCustomNonConfigurationInstance` hands over any object and needs no new dependency. Newer androidx versions mark it as deprecated, which I accept, since the alternative is a wrapper class or a change to the view model itself. The retained object carries the view model, whether the eligibility check is running, and whether a result is pending.

When `onCreate` receives a retained view model, it must skip `getModelLocally()`, since loading the stored model would probably overwrite what the user has typed. It still registers the new activity as observer and sets `context`, so nothing in the view model keeps pointing at the old instance. If the eligibility check is running, the new loader is started. I still have to confirm that `Loader` can be shown this early; a dialog normally can.

`onDestroy` gets the counterpart. It removes the activity as observer and dismisses the loader if the eligibility check is running, so no window is left behind. One visible consequence is intended: if the user closes the form during the check, the result no longer opens `EligibilityActivity` on top of whatever came next. The loader is started from two places today, so I put the start and the `eligibilityRunning` flag into one helper, which keeps the two from drifting apart.

Recreation also touches the county spinner. Android can call `onItemSelected` with a null `view` when a spinner is restored, and the present signature declares `view: View`, so Kotlin's parameter check would throw. The body never uses that parameter, so making it nullable is enough. I should also check on a device that the restored spinner position matches the retained county, because this callback writes the county back into the view model.

Take a first-time user with a valid zip code who presses Home before the reply. Today `update()` sets `validatingZipCode` to false, finds `zipCodeValidated` and `isFirstTime()` true, and the call to `show` throws. With the new code `isStateSaved` is true, so `resultPending` becomes true and `validatingZipCode` stays true. On return, `onPostResume` calls the delivery method, which resets both values to false and shows the sheet.

Now take a rotation during the eligibility check. Today the second instance has a new view model whose `validatingEligiblity` belongs to no running request, so its `update()` never reaches the branch that opens the result screen. With the new code the second instance receives `eligibilityRunning` as true, shows a loader, and is the registered observer when the reply comes. It then dismisses the loader and opens `EligibilityActivity` with the same extras as before. `HomeConference` starts the screen with a plain intent, which has no retained object, so that path still builds a new view model and loads the stored data.

Tests should pin down four things. A zip-code notification after the activity has stopped must not throw, and the sheet must appear after resume. A notification on a resumed screen must still act immediately. Recreating the activity must keep the same view model instance and must not load the stored model again. After a final destroy, a notification must not start any activity. Process death is not covered: the retained object is gone then, and the screen starts afresh, as it does now.

@@ -5,7 +5,9 @@
  * whether the zip-code check or the eligibility check has just finished. A successful zip check
  * either shows the save-info bottom sheet, whose answer comes back through onButtonClicked, or
  * starts the eligibility check. The finished eligibility result is read from
- * DataStatic.quoteBusinessInfo and sent to EligibilityActivity.
+ * DataStatic.quoteBusinessInfo and sent to EligibilityActivity. A result that arrives while the
+ * screen is stopped waits until the screen is resumed, and a configuration change carries the view
+ * model over to the new instance of the screen.
  */
 package com.sylelio.SHOP.kotlin.ui.information
 
@@ -43,6 +45,14 @@
     private var empClear: TextView? = null
     private var enrollClear: TextView? = null
     private var spinnerCounty: Spinner? = null
+
+    // True from the start of the eligibility check until its result is delivered. The loader is
+    // started and dismissed together with it.
+    private var eligibilityRunning = false
+
+    // True when a check has finished while the fragment state was saved, so its result still has to
+    // be delivered.
+    private var resultPending = false
     var loader: Loader? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +64,14 @@
             R.layout.activity_information_view
         )
 
-        // A new view model is built on every onCreate, so nothing from an earlier instance of this
-        // screen is carried over here.
-        var informationViewModel = InformationViewModel()
+        // After a configuration change the view model of the earlier instance is used again, along
+        // with the state of its checks. Any other start of the screen builds a new view model.
+        val retained = lastCustomNonConfigurationInstance as? RetainedState
+        val informationViewModel = retained?.viewModel ?: InformationViewModel()
+        if (retained != null) {
+            eligibilityRunning = retained.eligibilityRunning
+            resultPending = retained.resultPending
+        }
         informationBinding!!.setViewModel(informationViewModel)
         val toolbar: Toolbar? = findViewById(R.id.toolbar)
         val mActivity= this@InformationView
@@ -70,7 +85,7 @@
         spinnerCounty?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
-                view: View,
+                view: View?,
                 position: Int,
                 id: Long
             ) {
@@ -112,7 +127,51 @@
         // those calls raise already reaches update().
         informationBinding.viewModel?.addObserver(this)
         informationBinding.viewModel?.context = this@InformationView
-        informationBinding!!.viewModel?.getModelLocally()
+        if (retained == null) {
+            informationBinding!!.viewModel?.getModelLocally()
+        } else if (eligibilityRunning) {
+            // A retained view model already holds the form as the user left it, so nothing is
+            // loaded. The earlier instance dismissed its loader, so the running check needs a new one.
+            loader?.start()
+        }
+    }
+
+    /**
+     * Delivers a result that arrived while the screen was stopped. The fragments are resumed by
+     * now, so the save-info sheet may be shown again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (resultPending) {
+            deliverCheckResult()
+        }
+    }
+
+    /**
+     * Hands the view model and the state of its checks to the instance that replaces this one after
+     * a configuration change. This runs before onDestroy.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedState(informationBinding.viewModel!!, eligibilityRunning, resultPending)
+    }
+
+    override fun onDestroy() {
+        // A check may still be running. Its result must not reach a destroyed screen; after a
+        // configuration change the new instance observes the same view model instead.
+        informationBinding.viewModel?.deleteObserver(this)
+        if (eligibilityRunning) {
+            loader?.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the loader and the eligibility check, whose outcome arrives later in update().
+     */
+    private fun startEligibilityCheck() {
+        eligibilityRunning = true
+        loader?.start()
+        informationBinding.viewModel?.eligibilityCheck()
     }
 
     override fun onClick(view: View) {
@@ -162,28 +221,52 @@
             informationBinding!!.viewModel?.setSaveModelLocally(false)
         }
         // Either way the answer is recorded, the eligibility check goes on.
-        loader?.start()
-        informationBinding!!.viewModel?.eligibilityCheck()
-    }
-
+        startEligibilityCheck()
+    }
+
+    /**
+     * Delivers the result of a finished check at once if the screen can act on it. While the
+     * fragment state is saved, showing the save-info sheet would throw an IllegalStateException, so
+     * the result then waits for onPostResume with the view model's flag still set.
+     */
     override fun update(o: Observable?, arg: Any?) {
+        val viewModel = informationBinding.viewModel!!
+        if (viewModel.validatingZipCode || viewModel.validatingEligiblity) {
+            if (supportFragmentManager.isStateSaved) {
+                resultPending = true
+            } else {
+                deliverCheckResult()
+            }
+        }
+
+        println("view model changed $arg")
+        // Applies pending binding changes at once, so every notification is shown immediately, even
+        // if the result it brought has to wait.
+        informationBinding.executePendingBindings()
+    }
+
+    /**
+     * Acts on the check that the view model's flags mark as finished.
+     */
+    private fun deliverCheckResult() {
+        val viewModel = informationBinding.viewModel!!
+        resultPending = false
 
         // The flag is cleared before it is acted on, so a later notification is not taken as a
         // second zip-code result.
-        if (informationBinding!!.viewModel!!.validatingZipCode) {
-            informationBinding!!.viewModel!!.validatingZipCode = false
-            if (informationBinding!!.viewModel?.zipCodeValidated!!) {
+        if (viewModel.validatingZipCode) {
+            viewModel.validatingZipCode = false
+            if (viewModel.zipCodeValidated!!) {
                 // Only when isFirstTime() is true does the user get the save-info sheet; otherwise
                 // the loader spins while the eligibility check runs.
-                if (informationBinding!!.viewModel!!.isFirstTime()) {
+                if (viewModel.isFirstTime()) {
                     val bottomSheetDialog = SaveInfoSheetDialog()
                     bottomSheetDialog.show(
                         supportFragmentManager,
                         "saveInfoBottomSheet"
                     )
                 } else {
-                    loader?.start()
-                    informationBinding!!.viewModel?.eligibilityCheck()
+                    startEligibilityCheck()
                 }
             } else {
                 // The keyboard is hidden first so the mismatch alert is not covered by it.
@@ -199,7 +282,9 @@
             }
         } else if (informationBinding!!.getViewModel()!!.validatingEligiblity) {
 
-            // Dismisses the loader started before eligibilityCheck in the zip-code branch.
+            // Dismisses the loader started by startEligibilityCheck, or the one that onCreate
+            // started in its place after a configuration change.
+            eligibilityRunning = false
             loader?.dismiss()
             informationBinding!!.viewModel?.validatingEligiblity = false
             // The boolean results are sent as the strings "true" or "false", so the receiving
@@ -219,10 +304,14 @@
             )
             startActivity(intent)
         }
-
-        println("view model changed $arg")
-        // Applies pending binding changes at once, so every notification, whichever branch ran, is
-        // shown immediately.
-        informationBinding!!.executePendingBindings()
-    }
+    }
+
+    /**
+     * What one instance of the screen passes to the next one across a configuration change.
+     */
+    private class RetainedState(
+        val viewModel: InformationViewModel,
+        val eligibilityRunning: Boolean,
+        val resultPending: Boolean
+    )
 }
